The closed-caption button on the expanded cast controller only decides whether captions exist once, when the screen opens. If the first media has no captions, the button stays hidden for the rest of the screen's life, even after the receiver moves to media that has them. If captions disappear, the button stays clickable. A status update that arrives while a caption toggle is still in flight can also flip the button back and forth. The button should show, hide, enable and select itself to match the media that is playing now, and it should stay stable while a toggle is pending.

Today `setupClosedCaptionButton` runs once from `onCreate`. It looks up the button, disables it, and asks `castManager.isClosedCaptionAvailable()` a single time. If the answer is yes, it makes the button visible and wires `closedCaptionClickListener`. Otherwise it sets the button to `View.GONE`. After that, availability is never checked again. `refreshClosedCaptionButton`, which the media callback runs on status, metadata and preload updates and which `onResume` also runs, returns early when the button's visibility is `View.GONE`. So once a button is hidden it can never come back.

Media does change under this screen. The receiver can move along a queue or load something else while the expanded controller stays open, and `onMetadataUpdated` fires for exactly that case. Suppose the screen opens on media without text tracks and the receiver then plays media with captions. The metadata callback reaches `refreshClosedCaptionButton`, which sees GONE and returns. The user has no way to turn captions on without leaving and reopening the screen. The reverse case is quieter but just as wrong. If captions were available at start and later are not, the button stays visible with its click listener attached, and the only thing that can disable it is a null from `isClosedCaptionEnabled()`.

The second problem is the optimistic toggle. A click flips the selection at once and sends `setClosedCaptionEnabled`, and then the result callback settles the state. While that request is in flight, any status update runs `refreshClosedCaptionButton`. That method reads `castManager.isClosedCaptionEnabled()` and pushes it into `setClosedCaptionSelected`. The manager probably still reports the old value until the receiver confirms. Take a button that is unselected with the state known as false. On a click the button becomes selected and the preference `_closed_caption` becomes 1. A status update then arrives, the refresh reads false, and the button drops back to unselected with the preference at 0. The success result then sets it selected and writes 1 again. The user sees a flicker and the preference is written three times. Nothing stops a second tap during that window either, which would send a second request built from a selection that is already stale.

I want one place that owns availability, so the same logic runs at setup, on every refresh and when a toggle finishes. I plan a private helper, `updateClosedCaptionAvailability(CastManager)`, that returns whether the button is shown. When captions are available, it makes the button visible if it is not already and attaches `closedCaptionClickListener`. Calling `setOnClickListener` again with the same listener does no harm. When captions are not available, it disables the button, clears the listener and hides it. Visibility is written only when it changes, which matches how `updateStartTextVisibility` treats the start label. The helper never enables the button. Enabling stays tied to a known caption state, just as the setup comment promises.

`setupClosedCaptionButton` keeps its null checks and the initial `setEnabled(false)`, and then hands off to the helper. Its comment needs rewording: besides `refreshClosedCaptionButton`, a finished toggle request can now also enable the button, and visibility is no longer fixed at setup.

In `refreshClosedCaptionButton` the early return on GONE goes away. With no manager it still returns at once. With a manager it first runs the helper and returns if captions are unavailable, which leaves the button hidden and disabled. If captions are available and no toggle is pending, the three-state logic runs as before: null disables the button, and true or false enables it and sets the selection. If a toggle is pending, the refresh stops after the availability check. The button keeps its optimistic selection, stays disabled, and the preferences are not touched.

The pending state needs a field. I add a `closedCaptionRequestPending` boolean next to `closedCaptionButton`. The click handler sets it to true just before the optimistic flip and also disables the button. A disabled `ImageButton` does not deliver clicks, so that alone prevents a second request. I therefore see no need for a separate pending check in `onClick`. The result callback clears the flag, applies the same success or failure rule as today, and then runs the helper against the manager captured at click time. If captions are still offered, it re-enables the button. If they went away during the request, the helper has already hidden and disabled it.

I also want `onClick` to check availability before it sends anything. The listener only gets attached while captions are available, but a tap can land between the receiver changing media and the next callback. If `isClosedCaptionAvailable()` is false at click time, the handler calls `refreshClosedCaptionButton()` to hide the button and returns without toggling. The manager check at the top stays as it is, read fresh from `getCastManager()`.

Here is what the earlier example gives under the new code. On a click the button becomes selected and disabled, and the preference becomes 1. A status update during the request only confirms availability and returns. On success the selection is set to selected again, so the preference is written as 1 a second time, and the button is re-enabled. On failure the button goes back to unselected with 0 and is re-enabled. The existing comment in `setClosedCaptionSelected` says one click writes twice, and that stays true, so it can stand. The hidden-then-available example now works too. A metadata update shows the button, wires the listener, and enables it as unselected if the manager reports false.

One alternative the code suggests is to call `setupClosedCaptionButton` from the media callback. That would run `findViewById` and force `setEnabled(false)` on every update. It would also rely on the `castManager` field, while the refresh path deliberately reads the provider. A helper that takes the manager as a parameter serves both paths without mixing those two sources. Another option is to let the refresh always trust the manager's state and drop optimism altogether. But the click listener's documented contract is optimistic, and the flicker comes from refreshing during the request, not from the optimism itself.

Some edge cases remain. If the `castManager` field was null at setup but the provider has a manager later, today the refresh would enable a button that has no click listener. Now it also attaches the listener once captions are available, which is an improvement rather than a regression. If the result callback arrives after the screen is gone, it still works on the retained button reference, as it does today. The media callback itself needs no change, because its status, metadata and preload handlers already call the refresh. The `onResume` comment should now mention availability as well as state.

None of this is visible to other classes. The activity class, its protected methods and the preference keys all stay the same. Configuration code still returns this class, and the Robolectric setup in the player test builds it exactly as before. The new helper is private, and so is the new field.

A test should build the activity with a manager that reports captions unavailable and confirm the button is GONE. It should then switch the manager to available with state false, fire `onMetadataUpdated` through the registered callback, and assert that the button is visible, enabled and unselected. A second test should click the button and deliver a status update before completing the result. It should assert the button stays selected and disabled and the stored preference stays 1, and then complete with success and assert the button is enabled. A third test should make captions unavailable during a pending request and check that the button ends up hidden and disabled after the result.

@@ -35,13 +35,16 @@
 
     private TextView startText;
     private ImageButton closedCaptionButton;
+    // True while a caption toggle sent from this screen has not reported its result yet.
+    private boolean closedCaptionRequestPending;
 
     private CastManager castManager;
 
     /**
-     * The toggle is optimistic. The button flips at once, and then the result callback keeps the
-     * new state only when the status is non-null and isSuccess() is true. Otherwise it restores
-     * the earlier state.
+     * The toggle is optimistic. The button flips at once and stays disabled until the request
+     * answers, and then the result callback keeps the new state only when the status is non-null
+     * and isSuccess() is true. Otherwise it restores the earlier state. Refreshes that arrive
+     * while the request is pending leave the selection alone.
      */
     private final View.OnClickListener closedCaptionClickListener =
             new View.OnClickListener() {
@@ -52,16 +55,30 @@
                     if (castManager == null) {
                         return;
                     }
+                    // Captions may have gone away since the last refresh, for example when the
+                    // receiver moved on to other media; hide the button instead of toggling.
+                    if (!castManager.isClosedCaptionAvailable()) {
+                        refreshClosedCaptionButton();
+                        return;
+                    }
                     final boolean selected = closedCaptionButton.isSelected();
+                    closedCaptionRequestPending = true;
+                    closedCaptionButton.setEnabled(false);
                     setClosedCaptionSelected(!selected);
 
                     castManager.setClosedCaptionEnabled(!selected, new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
+                            closedCaptionRequestPending = false;
                             if (status != null && status.isSuccess()) {
                                 setClosedCaptionSelected(!selected);
                             } else {
                                 setClosedCaptionSelected(selected);
+                            }
+                            // Availability may have changed while the request was in flight; the
+                            // button is usable again only if captions are still offered.
+                            if (updateClosedCaptionAvailability(castManager)) {
+                                closedCaptionButton.setEnabled(true);
                             }
                         }
                     });
@@ -173,8 +190,8 @@
     }
 
     @Override protected void onResume() {
-        // Refreshing on resume picks up caption changes made while the screen was in the
-        // background.
+        // Refreshing on resume picks up caption availability and state changes made while the
+        // screen was in the background.
         super.onResume();
         refreshClosedCaptionButton();
     }
@@ -228,16 +245,11 @@
         closedCaptionButton = findViewById(CastResourceIds.CastIds.button_closed_captions);
 
         if (castManager != null && closedCaptionButton != null) {
-            // The button starts disabled, and only refreshClosedCaptionButton enables it, once the
-            // manager reports a known caption state. Clicks are wired only when captions are
-            // available; otherwise the button is hidden.
+            // The button starts disabled, and only refreshClosedCaptionButton or a finished toggle
+            // request enables it, once the caption state is known. Whether it is shown and
+            // clickable follows caption availability and is checked again on every refresh.
             closedCaptionButton.setEnabled(false);
-            if(castManager.isClosedCaptionAvailable()){
-                closedCaptionButton.setVisibility(View.VISIBLE);
-                closedCaptionButton.setOnClickListener(closedCaptionClickListener);
-            } else {
-                closedCaptionButton.setVisibility(View.GONE);
-            }
+            updateClosedCaptionAvailability(castManager);
         }
     }
 
@@ -246,9 +258,15 @@
             return;
         }
         final CastManager castManager = getCastManager();
-        // A button hidden because captions are unavailable is never refreshed, nor one without a
-        // manager.
-        if (castManager == null || View.GONE == closedCaptionButton.getVisibility()) {
+        // Without a manager nothing is refreshed. Otherwise availability is checked first, so a
+        // button hidden for earlier media comes back once the current media offers captions.
+        if (castManager == null || !updateClosedCaptionAvailability(castManager)) {
+            return;
+        }
+
+        // While a toggle request from this screen is in flight the button keeps its optimistic
+        // selection and stays disabled; the request's result settles it.
+        if (closedCaptionRequestPending) {
             return;
         }
 
@@ -275,6 +293,27 @@
                 .putInt("_closed_caption", selected ? 1 : 0).apply();
     }
 
+    /**
+     * Shows the caption button and wires its click listener while the current media offers
+     * captions, and hides and disables it otherwise. Never enables the button. Returns whether
+     * the button is shown.
+     */
+    private boolean updateClosedCaptionAvailability(final CastManager manager) {
+        if (manager.isClosedCaptionAvailable()) {
+            if (closedCaptionButton.getVisibility() != View.VISIBLE) {
+                closedCaptionButton.setVisibility(View.VISIBLE);
+            }
+            closedCaptionButton.setOnClickListener(closedCaptionClickListener);
+            return true;
+        }
+        closedCaptionButton.setEnabled(false);
+        closedCaptionButton.setOnClickListener(null);
+        if (closedCaptionButton.getVisibility() != View.GONE) {
+            closedCaptionButton.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the addListener in onCreate and uses the same manager snapshot.
